The profile photo delete screen gives no sign of how many pictures are selected. The toolbar always shows the same fixed title, so the count only appears in the confirmation dialog after the user taps delete. That makes it easy to delete more or fewer pictures than intended, especially after using the select-all toggle and then unticking a few. The title should show the live selection against the number of files in the grid, for example "(3/12)". It should return to the plain title when nothing is selected and after every reload or deletion.

Today the title is set once in setData with getResources().getString(R.string.whatsupProfilePictures) and never touched again. The selection lives in chkedFile, the list of checked names. Three paths edit it: the checkbox click listener in getView, selectAll, and removeSelectionAll. deleteFile clears it after a select-all deletion, and getList recreates it on every reload. The only place the user sees its size is the confirmation dialog, which builds "Are you sure you want to delete " + chkedFile.size() + " image files?". Nothing on the screen tracks the selection while the user is choosing.

This matters more on this screen than it might elsewhere. A checkbox does not always show the true state. When check is false after a deletion, getView stops restoring checkbox states, and rows are reused by the grid. The select-all toggle also leaves isAllClick set even after the user unticks single items. A visible count is the simplest way to let the user confirm what the delete button will act on.

I want the count to come from the same source the dialog uses, chkedFile.size(). It should be paired with the number of names in the grid, list.size(). If I counted checkBoxState entries instead, the title and the dialog could disagree in the odd cases above. Using chkedFile keeps the two numbers identical by construction, so the title always predicts exactly what the dialog will say.

The shape is one private helper in the activity that rebuilds the title text. When nothing is selected it shows the plain resource string. Otherwise it shows the string followed by " (selected/total)". Every place that changes chkedFile or list calls the helper afterwards. I prefer this to keeping a separate counter field. A counter would have to be incremented and decremented in step with chkedFile in five places, and it would drift the first time one path forgot it. Recomputing from the lists is cheap because the helper only reads two sizes.

setData also calls the helper now instead of setting the text directly. That keeps the title logic in one place. At that moment list and chkedFile are still null, because the adapter is only built after the first load. So the helper treats a null list or a null chkedFile as zero. With zero selected it sets exactly the string setData sets today, so the first frame looks the same as before. The helper also returns early if tvTitle is still null. The menu can in principle be used before the delayed setData runs, although selectAll would fail earlier in that case anyway.

In the checkbox listener the call goes after the add or remove and the checkBoxState write. The listener runs on the main thread, so touching tvTitle there is safe. The same holds for selectAll and removeSelectionAll, which are called from onOptionsItemSelected. In each of those the call goes after adapter.notifyDataSetChanged().

deleteFile is the awkward one because it runs inside deleteFilesAsync.doInBackground on a worker thread. In the select-all branch it calls chkedFile.clear() there and then uses runOnUiThread to reset checkBoxState and the menu icon. The title update belongs inside that same Runnable, after the icon reset, so the view is only touched on the main thread. The comment above that block says checkBoxState and the menu icon change through runOnUiThread. It has to mention the title too, or it becomes incomplete.

The reload is the other reset point. getList runs on the worker thread and replaces chkedFile with a fresh empty list. getFileList.onPostExecute then builds a new FileListAdapter, whose constructor sets list to fileArray, and installs it. Calling the helper right after gvFile.setAdapter(adapter) in onPostExecute shows the plain title after every load. That covers the first load, the reload after any deletion, and the reload the long-press listener starts. The long-press path needs no call of its own because it only starts getFileList.

One example. Take a folder holding a.jpg, b.jpg and c.jpg. After the first load, list has three names and chkedFile is empty, so the title reads just the resource string, as it does today. The user ticks a.jpg and b.jpg. Today the title still reads the bare string. With the change it reads the string followed by " (2/3)". The dialog would say "delete 2 image files", so the two agree. The user confirms. deleteFilesAsync removes a.jpg and b.jpg, and isAllClick is false so the select-all branch is skipped. The reload in onPostExecute then sets list to the single name c.jpg and chkedFile to an empty list, and the title drops back to the bare string.

A second example with the toggle. The folder has the same three files. The user taps the select-all item. selectAll clears chkedFile, adds all three names and the title shows " (3/3)". The user then unticks c.jpg, so chkedFile.remove drops it and the title shows " (2/3)". isAllClick stays true here, which is existing behaviour I am not changing. If the user now deletes, the select-all branch of deleteFile runs. It clears chkedFile on the worker thread, and the Runnable resets the title to the bare string. The reload then confirms the same bare title against the new list of one file.

Edge cases to think about are an empty folder and a missing folder. In both, getList leaves fileArray empty, the adapter's list is empty, and chkedFile is empty, so the helper shows the plain string and never "(0/0)". The helper reads list.size() for the total, not checkBoxState.length. Both come from the same files list in the adapter constructor, but list is what the grid shows. I do not clamp selected to total. If chkedFile somehow held more names than the grid, the dialog would report that number too, and hiding the gap in the title would only make the two disagree.

No caller outside the activity is affected. The activity is opened from the main screen by a plain intent, and a test lists it among the screens it covers. Both only need the class to exist and start, and none of the public method names or signatures change. The string resource, the dialog text, the toast text and the delete behaviour stay exactly as they are.

A test should pin down a few things. Right after a load, the title equals the resource string. Ticking two of three items makes the title end with " (2/3)" and still matches the count in the confirmation dialog. Select-all followed by un-select-all returns to the bare title. After a select-all deletion and after a reload, the title is the bare string again, with no stale count left behind.

@@ -62,7 +62,8 @@
     boolean[] checkBoxState;
     ArrayList<String> fileArray;
     /**
-     * Names of the selected files; both the delete dialog count and deleteFile read it.
+     * Names of the selected files; the delete dialog count, the title count and deleteFile read
+     * it.
      */
     ArrayList<String> chkedFile;
     FileListAdapter adapter;
@@ -121,7 +122,8 @@
 
         tvTitle = findViewById(R.id.tvTitle);
         path = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Profile Photos/";
-        tvTitle.setText(getResources().getString(R.string.whatsupProfilePictures));
+        // Nothing is loaded yet, so this shows the plain title without a selection count.
+        updateSelectionTitle();
 
         gvFile = findViewById(R.id.gvFile);
         btnDelete = findViewById(R.id.ivDelete);
@@ -169,6 +171,7 @@
             checkBoxState[i] = false;
         }
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
 
     }
 
@@ -182,6 +185,27 @@
             checkBoxState[i] = true;
         }
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the plain title when nothing is selected, otherwise the title followed by the number
+     * of selected files and the number of files in the grid, for example " (2/3)". The count is
+     * taken from chkedFile so it always matches the one in the delete dialog. Must run on the main
+     * thread.
+     */
+    private void updateSelectionTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.whatsupProfilePictures);
+        int total = list == null ? 0 : list.size();
+        int selected = chkedFile == null ? 0 : chkedFile.size();
+        if (selected > 0) {
+            tvTitle.setText(title + " (" + selected + "/" + total + ")");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
 
@@ -234,8 +258,8 @@
                 }
             }
         }
-        // After a select-all deletion the toggle is reset. checkBoxState and the menu icon change
-        // through runOnUiThread because this method runs on the worker thread.
+        // After a select-all deletion the toggle is reset. checkBoxState, the menu icon and the
+        // title count change through runOnUiThread because this method runs on the worker thread.
         if (isAllClick) {
             check = true;
             chkedFile.clear();
@@ -247,6 +271,7 @@
                         checkBoxState[i] = false;
                     }
                     menuCheckbox.setIcon(getResources().getDrawable(R.drawable.ic_check_off_white));
+                    updateSelectionTitle();
                 }
             });
         }
@@ -292,6 +317,8 @@
             adapter = new FileListAdapter(WhatsupProfileDeleteActivity.this, fileArray);
             adapter.notifyDataSetChanged();
             gvFile.setAdapter(adapter);
+            // getList recreated chkedFile, so the title drops back to the plain text.
+            updateSelectionTitle();
 
 
         }
@@ -367,7 +394,7 @@
             // launcher icon shown if loading fails.
             Picasso.with(context).load(new File(path + list.get(position))).centerCrop().resize(500, 500).error(R.mipmap.ic_launcher).into(img);
             // The listener captures this position, so a tap records the name shown at that
-            // position in both chkedFile and checkBoxState.
+            // position in both chkedFile and checkBoxState and refreshes the title count.
             chked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -378,6 +405,7 @@
                         chkedFile.remove(list.get(position));
                         checkBoxState[position] = false;
                     }
+                    updateSelectionTitle();
                 }
             });
 
